Every label in the video list is drawn only from its item's name, so a screen has no way to show which entry is the current one. Let the screen mark one row, shown in bold, with none marked by default. Emptying the list should drop the mark.

The label of each row is set from the item's name alone, parsed as HTML. Nothing about the row's role in the screen reaches that line, so the only way to make one entry's label bold today is to put markup into its name. That mixes a passing display state into the data, and the caller has to undo it when another entry becomes current. A list of videos naturally has a current entry, so I want the adapter to hold that state itself.

I keep a marked position, with -1 meaning none, and a setter that stores it and notifies the list so the old and new rows are both redrawn. In getView I wrap the name in a bold tag when the position matches. Setting a bold typeface on the text view is the obvious alternative, but a recycled row would carry it to another item unless I reset it each time, and the reset could override a style from the layout. The label text is set on every call, so bold that lives in the text disappears by itself when the row is reused.

With position 2 marked and the name "Intro", the present line passes "Intro" to Html.fromHtml; the new code passes "<b>Intro</b>" for row 2 and the plain name for every other row. With nothing marked, each name goes through as it does now, so VideoListView, which only constructs the adapter with its context, layout and list, needs no change. A name that is already entirely bold will look no different when marked, which I accept.

The mark is a position, not an item, so it would point at an unrelated entry once the list is emptied and refilled. removeAllData therefore resets it to -1 before notifying. A caller that inserts or reorders entries has to set the position again. A test should pin down that only the marked row is bold, that a row view recycled from the marked position to another one loses the bold, that -1 clears the mark, and that after removeAllData and a refill no row is marked.

@@ -32,6 +32,8 @@
     ArrayList<VideoListItem> videoItemList= null;
 
     int mode=0;
+    // Position of the row whose label is shown in bold, or -1 for none.
+    private int markedPosition=-1;
     SearchBehavior searchBeh;
 
     public VideoListAdapter(Context context, int textviewresourceid,
@@ -43,10 +45,23 @@
 
 
     /**
-     * Clears the shared list in place and then notifies the ListView, so the list redraws empty.
+     * Shows the label of the row at the given position in bold, in place of any row marked before.
+     * Pass -1 to mark no row.
+     */
+    public void setMarkedPosition(int position)
+    {
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list in place, drops the mark and then notifies the ListView, so the list
+     * redraws empty.
      */
     public void removeAllData()
     {
+        markedPosition = -1;
+
         if(videoItemList!=null)
         {
             videoItemList.clear();
@@ -84,7 +99,12 @@
         }
 
         // Names are parsed as HTML, so markup such as <b> is rendered rather than shown as text.
-        holder.txtMainlabel.setText(Html.fromHtml(videoItemList.get(position).getName()));
+        // The marked row gets its bold the same way, so a recycled row does not keep it.
+        String name = videoItemList.get(position).getName();
+        if (position == markedPosition) {
+            name = "<b>" + name + "</b>";
+        }
+        holder.txtMainlabel.setText(Html.fromHtml(name));
 
         // A null image name hides the view with GONE, freeing its space. Otherwise VISIBLE is
         // restored, since a recycled row may have hidden it, and the file at the images path plus
